The service tests only ever bind a single client with a single callback. The service is a shared scanner that several apps may bind at once, so the cases that matter most in practice go unchecked. These cases are whether every registered client gets each record, whether a client registering later joins the running scan without a second scan starting, and whether unregistering one client leaves the others alone. The suite should pin these down, with a client that unregisters and registers again also covered, so a regression in the multi-client bookkeeping is caught.

The first test builds a service, binds one client through the interface-named intent, wraps a recording stub in remote() so the service reaches it through a Proxy, and registers it. It then feeds records to the service's LE scan callback and checks the recorded strings. Afterwards it unregisters and checks that the count stays at two. Every assertion about delivery therefore concerns exactly one registered callback.

That leaves the service's main reason for a callback list untested. A scanner behind an AIDL interface with register and unregister is built to fan records out to several clients. If the service kept only the most recent callback, or cleared its whole list on any unregister, the current tests would still pass: one client registers, receives, unregisters, and nothing more is asked.

I want a test that binds two clients, each through its own onBind call, as two separate apps would. Each client gets its own recording callback, and they register at different moments against the single running scan. The interesting moments are these. A record goes out while only the first client is registered. A record goes out while both are registered. A record goes out after the first has unregistered. A record goes out after the first has registered again.

Writing that test inline would repeat the anonymous Stub and the remote() wrapping twice more, plus the onBind-and-asInterface pair and the await-then-take-first-callback pair. So I pull these into small static helpers next to remote() and awaitScan. recordingCallback(List<String>) builds the remote callback that appends "uuid major minor rssi txPower". bindClient(iBeaconService) performs the interface-named bind and wraps the binder with remote(). awaitScanCallback(adapter) waits with awaitScan and returns the first LE callback. The first test then uses all three, and its assertions stay exactly as they are.

I keep awaitScan itself because the second test calls it without wanting the callback. Its comment says a missing scan makes "the later iterator().next()" fail instead of hanging, and that stays true because the new helper is where next() is now called. The comment about the callback going through remote(), and the comment that the first LE callback is the service's own, move into the helpers with the code they describe.

I considered a parameterised variant of the first test that loops over a client count. That would hide the ordering I care about, registration after a record has already gone out. Explicit steps read better and let each assertion name the exact strings.

Now to the values. The IBEACON record with rssi -60 gives "e2c56db5-dffb-48d2-b060-d0f5a71096e0 32769 42 -60 -59" in the first test today. The txPower -59 comes from the record and the rssi from onLeScan, so feeding the same record with -70 should give the same prefix ending in "-70 -59". In the new test the first client registers, and -60 is fed. Then the second client registers and -70 is fed. So firstCalls holds the -60 and -70 strings, and secondCalls holds only the -70 one. A service that delivered only to the latest registrant would leave firstCalls with just one entry and fail.

After first.unregisterCallback, a record with -80 must leave firstCalls at size two. It must also extend secondCalls to the -70 and -80 strings. This is the case a clear-everything unregister would break, since secondCalls would stay at one entry. Then the first client registers the same callback again and a -90 record is fed. firstCalls grows to three with the -90 string last, and secondCalls also reaches three. Nothing from the -80 record leaks into firstCalls, because delivery resumes only from the next record.

Identity of callbacks across the Proxy matters here. Each callback is the Proxy over a local wrapper Binder, and unregisterCallback parcels that same binder again. Within one process, parceling a local binder yields the same object, so the service should match the unregister to the earlier register, as the existing single-client test already relies on. The two clients' callbacks wrap distinct Binders, so they stay distinct entries.

The test also checks that registering the second client does not start a scan of its own. From the second test we know that repeated start commands leave one entry in getLeScanCallbacks. The first test awaits a scan after registering, and the third test shows the scanner thread running straight after create, so the scan is probably tied to the service rather than to clients. After the second registration and the -70 record, I assert that getLeScanCallbacks().size() is 1. If the service started a scan per registration, this would read 2. The record delivery would probably still work, so only this assertion would catch it.

Timing is the same as in the first test. The scanner thread registers the LE callback asynchronously, so awaitScanCallback bounds the wait at 10 s and fails on next() rather than hanging. Delivery to clients happens synchronously inside onLeScan, through transact on local Binders that run onTransact on the calling thread, as the remote() comment states. The assertions can therefore read the lists right after each onLeScan without sleeping.

The new test does not destroy its service, like the first test. The remaining edge cases, such as an unsupported adapter and destroy stopping the thread, are already covered by the other two tests and do not change. I also leave out a client whose process dies, because the tests give no evidence of how the service reacts to a failing callback. Asserting a guess there would specify behaviour rather than check it.

The class comment at the top describes what the tests exercise. It gains a sentence saying that several clients may be registered at once, that each receives every record from the single scan, and that unregistering one leaves the others and the scan untouched. The lead-in to the remaining tests changes from "The other tests" to "The remaining tests" so that it still reads correctly. Nothing outside this test class depends on these helpers, and no production code changes.

@@ -2,7 +2,10 @@
  * Exercises iBeaconService through its AIDL interfaces and the shadow Bluetooth adapter. A client
  * binds with the interface's class name as action and registers a callback. Records fed to the LE
  * scan callback then reach that callback as uuid, major, minor, rssi and txPower, and stop once it
- * is unregistered. The other tests check three things: repeated start commands keep a single scan,
+ * is unregistered. Several clients may be registered at once: each receives every record from the
+ * single scan, and unregistering one leaves the others and the scan untouched, while registering
+ * it again resumes its delivery. The remaining tests check three things: repeated start commands
+ * keep a single scan,
  * destroy stops both the scan and the scanner thread, and the thread keeps running without an
  * adapter until destroyed. The service's scannerThread field is read directly.
  */
@@ -61,23 +64,25 @@
     }
   }
 
-  @Test
-  public void scannedRecordsReachRegisteredClientsUntilUnregistered() throws Exception {
-    BluetoothAdapter adapter = RuntimeEnvironment.getApplication()
-        .getSystemService(BluetoothManager.class).getAdapter();
-    shadowOf(adapter).setEnabled(true);
-    iBeaconService service = Robolectric.buildService(iBeaconService.class).create().get();
-
-    // Only an intent whose action is iBeaconServiceInterface's class name gets a binder; any other
-    // action gets null.
-    assertNull(service.onBind(new Intent("other")));
+  /** Waits for the service's LE scan as awaitScan does and returns its callback. */
+  static BluetoothAdapter.LeScanCallback awaitScanCallback(BluetoothAdapter adapter)
+      throws InterruptedException {
+    awaitScan(adapter);
+    // Only the service has registered an LE callback, so the first one is its own.
+    return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+  }
+
+  /** Binds a new client with the interface's class name as action, as a separate app would. */
+  static iBeaconServiceInterface bindClient(iBeaconService service) {
     IBinder binder = service.onBind(new Intent(iBeaconServiceInterface.class.getName()));
-    iBeaconServiceInterface client = iBeaconServiceInterface.Stub.asInterface(remote(binder));
-
-    List<String> calls = new ArrayList<>();
+    return iBeaconServiceInterface.Stub.asInterface(remote(binder));
+  }
+
+  /** A callback that records each detection in calls as "uuid major minor rssi txPower". */
+  static iBeaconServiceCallback recordingCallback(List<String> calls) {
     // The callback also goes through remote(), so the service calls it through a Proxy and its
     // arguments are parceled.
-    iBeaconServiceCallback callback = iBeaconServiceCallback.Stub.asInterface(remote(
+    return iBeaconServiceCallback.Stub.asInterface(remote(
         new iBeaconServiceCallback.Stub() {
           @Override
           public void onBeaconDetected(String uuid, String major, String minor, int rssi,
@@ -85,11 +90,25 @@
             calls.add(uuid + " " + major + " " + minor + " " + rssi + " " + txPower);
           }
         }));
+  }
+
+  @Test
+  public void scannedRecordsReachRegisteredClientsUntilUnregistered() throws Exception {
+    BluetoothAdapter adapter = RuntimeEnvironment.getApplication()
+        .getSystemService(BluetoothManager.class).getAdapter();
+    shadowOf(adapter).setEnabled(true);
+    iBeaconService service = Robolectric.buildService(iBeaconService.class).create().get();
+
+    // Only an intent whose action is iBeaconServiceInterface's class name gets a binder; any other
+    // action gets null.
+    assertNull(service.onBind(new Intent("other")));
+    iBeaconServiceInterface client = bindClient(service);
+
+    List<String> calls = new ArrayList<>();
+    iBeaconServiceCallback callback = recordingCallback(calls);
     client.registerCallback(callback);
 
-    awaitScan(adapter);
-    // Only the service has registered an LE callback, so the first one is its own.
-    BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    BluetoothAdapter.LeScanCallback scan = awaitScanCallback(adapter);
     scan.onLeScan(null, -60, IBEACON);
     // A record with only a flags structure still produces a call, with null strings and txPower 0
     // but its own rssi.
@@ -105,6 +124,53 @@
     scan.onLeScan(null, -60, IBEACON);
     // The same record after unregistering adds no call, so the count stays at the two from before.
     assertEquals(2, calls.size());
+  }
+
+  @Test
+  public void everyRegisteredClientReceivesEachRecordFromTheOneScan() throws Exception {
+    BluetoothAdapter adapter = RuntimeEnvironment.getApplication()
+        .getSystemService(BluetoothManager.class).getAdapter();
+    shadowOf(adapter).setEnabled(true);
+    iBeaconService service = Robolectric.buildService(iBeaconService.class).create().get();
+
+    // Each client binds on its own and registers its own callback.
+    iBeaconServiceInterface first = bindClient(service);
+    iBeaconServiceInterface second = bindClient(service);
+    List<String> firstCalls = new ArrayList<>();
+    List<String> secondCalls = new ArrayList<>();
+    iBeaconServiceCallback firstCallback = recordingCallback(firstCalls);
+    iBeaconServiceCallback secondCallback = recordingCallback(secondCalls);
+    first.registerCallback(firstCallback);
+
+    BluetoothAdapter.LeScanCallback scan = awaitScanCallback(adapter);
+    scan.onLeScan(null, -60, IBEACON);
+    // The second client registers only after a record has gone out, so it misses that one.
+    second.registerCallback(secondCallback);
+    scan.onLeScan(null, -70, IBEACON);
+    // Another client shares the running scan rather than starting one of its own.
+    assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+    assertEquals(List.of(
+        "e2c56db5-dffb-48d2-b060-d0f5a71096e0 32769 42 -60 -59",
+        "e2c56db5-dffb-48d2-b060-d0f5a71096e0 32769 42 -70 -59"), firstCalls);
+    assertEquals(List.of(
+        "e2c56db5-dffb-48d2-b060-d0f5a71096e0 32769 42 -70 -59"), secondCalls);
+
+    // Unregistering the first client stops its deliveries only.
+    first.unregisterCallback(firstCallback);
+    scan.onLeScan(null, -80, IBEACON);
+    assertEquals(2, firstCalls.size());
+    assertEquals(List.of(
+        "e2c56db5-dffb-48d2-b060-d0f5a71096e0 32769 42 -70 -59",
+        "e2c56db5-dffb-48d2-b060-d0f5a71096e0 32769 42 -80 -59"), secondCalls);
+
+    // Registering the same callback again resumes delivery from the next record on.
+    first.registerCallback(firstCallback);
+    scan.onLeScan(null, -90, IBEACON);
+    assertEquals(3, firstCalls.size());
+    assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0 32769 42 -90 -59", firstCalls.get(2));
+    assertEquals(3, secondCalls.size());
+    assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0 32769 42 -90 -59", secondCalls.get(2));
   }
 
   @Test
